The filter catalogue can only be reached by position. Anything that wants a particular effect, such as a saved project restoring its look or code picking the LOFI entry, has to hard-code an index. The class itself warns that inserting an entry shifts every later index, so those stored numbers silently point at the wrong effect after the catalogue is reordered. Callers need a way to find an entry's current position from its display name or from its GPU filter type, with a clear "not found" answer when nothing matches.

Today the class fills `filters` in the constructor and serves entries only through `getCount` and `getResource(int index)`. The index is the whole contract. The comment on `filters` says the position is what the adapter and the click listener use. The header comment says the constructor creates every entry in display order. Nothing maps the other way, from a name like "C3" or a type like `GPUFilterType.LOFI` back to a position. The panel only ever walks the list by index, and a test reaches the LOFI effect with `getResource(1)`. Both work only as long as nobody reorders the strip.

The need is a reverse lookup that tracks whatever order the constructor currently uses. I want two queries: one by display name and one by filter type. A caller that stored "C2" or `XPRO2` can then ask for the current index and pass it to `getResource` or to the strip. Both identifiers are already stable properties of each entry, and neither depends on position.

The obvious route would be to loop over `filters` and compare each effect's name or type. The class only ever calls setters on `FilterEffect`, though, and I don't want to rely on getter names or on how `FilterEffect` defines equality. The values are known at the moment an entry is built, because `createFilter(name, file, type)` receives them as arguments. So I record them there, in two parallel lists, `names` and `types`. `createFilter` is called once per entry, in the same order the constructor adds the results to `filters`. That means `names.get(i)` and `types.get(i)` line up with `filters.get(i)`. `List.indexOf` then gives the answer directly, including -1 when nothing matches.

A map from name to index was the other option. It would need the index computed before the effect is actually appended, which couples it to call order in a more hidden way than parallel lists do. With only a few dozen entries a linear `indexOf` costs nothing, and it keeps first-match semantics obvious.

I give the two methods distinct names, `indexOfName` and `indexOfType`, instead of overloading one `indexOf`. A call with a `null` literal would be ambiguous between a `String` and a `GPUFilterType` overload. Separate names also make call sites read better. Both return -1 for an unknown or `null` argument, because `ArrayList.indexOf` handles `null` without throwing. -1 is also the value the catalogue already uses for "no index" on each effect, so callers meet one convention. The returned value is in the range 0 to `getCount() - 1` or exactly -1, so the caller must check before calling `getResource`, which still throws `IndexOutOfBoundsException` on -1.

There are two edge cases. Several entries share an asset path, for example "filter/BW/Kopan.jpg", so path would be a poor key, and I don't offer lookup by path. Names and types are distinct across the current entries, but I document both lookups as returning the first match, so a future duplicate stays well defined. The lists are only written from `createFilter`, which only the constructor calls, so they stay in step with `filters` and `getCount` is unaffected.

For concrete values under the current order: `indexOfName("C3")` gives 3, and `getResource(3)` is the Y1977 effect. `indexOfType(GPUFilterType.LOFI)` gives 1, the same entry the test fetches today with the literal 1. `indexOfName("Z9")` gives -1. Today none of these questions can be asked at all. If a new entry were inserted after "ORI", the literal 1 would silently point at it, while `indexOfType(GPUFilterType.LOFI)` would return 2 and still reach the LOFI effect.

Existing behaviour stays exactly as it is. `getResource` and `getCount` are untouched, every entry keeps its position, and `createFilter` still builds the effect the same way. It only records two values first. A test should pin down that `getResource(indexOfType(t))` has type `t` for every entry, that `indexOfName` and `indexOfType` agree for the same entry, and that an unknown name, an absent type and `null` each give -1. I also update the header comment and the `createFilter` doc so they mention the new lookups and the recording.

@@ -4,6 +4,8 @@
  * the strip maps to the same effect here and in the adapter's array. Each entry pairs a display
  * name with an asset image path and a GPU filter type; the first uses an empty path with NOFILTER.
  * Entries are only added in the constructor, so getCount stays constant for an instance.
+ * Callers that need a particular effect should look its current index up by display name or by
+ * filter type instead of storing a position, since positions shift when entries are inserted.
  */
 package com.solmelin.videoeditor.edit.view.filter;
 
@@ -24,10 +26,18 @@
    * Position in this list is the index used by the adapter and by ItemClickListener.
    */
   private List<FilterEffect> filters;
+  /**
+   * Display names and filter types, recorded in the same order as filters so that an index in
+   * these lists is the index of the matching entry.
+   */
+  private List<String> names;
+  private List<GPUFilterType> types;
   private Context context;
 
   public FilterList(Context context) {
     this.filters = new ArrayList<FilterEffect>();
+    this.names = new ArrayList<String>();
+    this.types = new ArrayList<GPUFilterType>();
 
     this.context = context;
 
@@ -68,9 +78,13 @@
   /**
    * The display name serves as both file name and title, and the path is the asset image. The icon
    * type is FILTERED, the image type ASSERT, the effect is marked loaded at creation and its index
-   * is set to -1.
+   * is set to -1. The name and type are recorded for the index lookups; this relies on every
+   * created effect being added to filters right away, in creation order.
    */
   private FilterEffect createFilter(String name, String file, GPUFilterType type) {
+    names.add(name);
+    types.add(type);
+
     FilterEffect effect = new FilterEffect();
     effect.setContext(context);
     effect.setFileName(name);
@@ -97,4 +111,20 @@
   public Resource getResource(int index) {
     return filters.get(index);
   }
+
+  /**
+   * Returns the index of the first entry whose display name equals the given name, or -1 if
+   * there is none. The result can be passed to getResource once it is checked against -1.
+   */
+  public int indexOfName(String name) {
+    return names.indexOf(name);
+  }
+
+  /**
+   * Returns the index of the first entry that uses the given filter type, or -1 if there is none.
+   * The result can be passed to getResource once it is checked against -1.
+   */
+  public int indexOfType(GPUFilterType type) {
+    return types.indexOf(type);
+  }
 }
